The launch and welcome tour tests repeat themselves. Every Next click is followed by the same wait and page check, and both ways of leaving the tour spell out the same long wait and main screen check, with only one explaining why the wait is longer. The full default preferences lookup also appears in three tests. Please remove this repetition so that each step is described once and the tests read as a sequence of user actions. Every existing check, waiting time and preference key must stay as it is, and the test names must not change.

The tour test clicks welcomeNextButton three times. After each of the first two clicks it calls idle() and compares pager.currentItem with the expected index, 1 and then 2. The third click is followed by idle(1000) and an assertNotNull on navigationContainer. skipGoesStraightToMain does the same as that third step, except that it clicks welcomeSkipButton. Separately, three tests call PreferenceManager.getDefaultSharedPreferences in full, twice with the activity and once with the application from RuntimeEnvironment.

The cost is in upkeep rather than correctness. If the main screen ever needs a different waiting time, two tests have to change together, and only the tour test has a comment explaining why its wait is longer. A reader of the skip test sees a bare 1000 with no reason beside it. The preference lookups are long enough to hide what matters in those lines, which is the key and the expected value.

I want three small private helpers next to the existing view extension, written as extensions in the same way. clickNextToPage clicks Next, idles and checks the page. leaveTourWith takes the id of a button, clicks it, idles for 1000 and checks navigationContainer. defaultPreferences wraps the lookup for any Context, so it serves both the activity and the application. The reason for the longer wait moves into the description of leaveTourWith, where it covers both exits from the tour.

The obvious alternative is one general click helper that takes an id and a duration. I prefer not to do that. The calls use both idle() and idle(1000), so such a helper would need a duration parameter that matches the type idle expects, plus some way to express the call without an argument. It would also leave the page check and the main screen check duplicated in the tests. Helpers named after a step of the tour keep the literal waiting times in one place each and absorb the assertion as well.

clickNextToPage takes the ViewPager2 as a parameter instead of finding it again by id. The tour test looks the pager up once, before the first click, and then reads currentItem from that same object. A fresh lookup after each click would be a slightly different check, because it would also accept a pager that had been replaced in the meantime. Similarly, defaultPreferences uses its receiver as the context, so each test still passes exactly the context it passes today. The tab test still writes is_pristine through the application before launch(), and the order of edit(), putBoolean and commit() is unchanged.

Take the second Next click as an example. Today the test clicks, idles and runs assertEquals(2, pager.currentItem). With the helper, clickNextToPage(pager, 2) performs the same three operations in the same order. If the pager stayed on index 1, both forms would fail with 2 expected and 1 found. The stack trace would gain one frame for the helper, but the frame below it would still point to the line in the test, so it remains clear which click went wrong.

The skip path works the same way. Today it clicks welcomeSkipButton, idles for 1000 and requires navigationContainer to be present, and leaveTourWith(R.id.welcomeSkipButton) does precisely that. The is_pristine check stays in the tour test and does not move into the helper, because the skip test makes no such check today and this work should not alter what either test demands. That check keeps its default of true, so a missing value still makes assertFalse fail.

The comment about the third click needs rewording, since its second half explains a wait that no longer stands beside it. The part about index 2 being the last page stays in the test, because it explains why the same button now leads out of the tour. No new test is needed, as the existing ones already pin down each step. No import changes either: Context can be written with its full name, as the view helper already does with android.view.View, and the existing imports for PreferenceManager, RuntimeEnvironment and ViewPager2 are all still used.

@@ -27,11 +27,30 @@
      */
     private fun AppActivity.view(id: Int) = findViewById<android.view.View>(id)
 
+    /** Returns the default preferences, which hold review_status and is_pristine. */
+    private fun android.content.Context.defaultPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(this)
+
+    /** Clicks Next in the tour and checks that the pager moves to the page with this index. */
+    private fun AppActivity.clickNextToPage(pager: ViewPager2, page: Int) {
+        view(R.id.welcomeNextButton).performClick(); idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    /**
+     * Clicks a button that ends the tour and checks that the main navigation opens. The longer
+     * idle lets the main screen load.
+     */
+    private fun AppActivity.leaveTourWith(button: Int) {
+        view(button).performClick(); idle(1000)
+        assertNotNull(view(R.id.navigationContainer))
+    }
+
     @Test
     fun firstLaunchStoresReviewAndOpensTheTour() {
         val activity = launch()
         assertNotNull(activity.view(R.id.welcomePagerView))
-        assertEquals(server.data.reviewStatus, PreferenceManager.getDefaultSharedPreferences(activity).getString("review_status", null))
+        assertEquals(server.data.reviewStatus, activity.defaultPreferences().getString("review_status", null))
         assertTrue(server.data.appStarts > 0)
     }
 
@@ -39,27 +58,22 @@
     fun tourPagesThenOpensMainAndIsNotShownAgain() {
         val activity = launch()
         val pager = activity.findViewById<ViewPager2>(R.id.welcomePagerView)
-        activity.view(R.id.welcomeNextButton).performClick(); idle()
-        assertEquals(1, pager.currentItem)
-        activity.view(R.id.welcomeNextButton).performClick(); idle()
-        assertEquals(2, pager.currentItem)
-        // The third Next click is on the last page (index 2), so it leaves the tour; the longer
-        // idle lets the main screen load.
-        activity.view(R.id.welcomeNextButton).performClick(); idle(1000)
-        assertNotNull(activity.view(R.id.navigationContainer))
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_pristine", true))
+        activity.clickNextToPage(pager, 1)
+        activity.clickNextToPage(pager, 2)
+        // The third Next click is on the last page (index 2), so it leaves the tour.
+        activity.leaveTourWith(R.id.welcomeNextButton)
+        assertFalse(activity.defaultPreferences().getBoolean("is_pristine", true))
     }
 
     @Test
     fun skipGoesStraightToMain() {
         val activity = launch()
-        activity.view(R.id.welcomeSkipButton).performClick(); idle(1000)
-        assertNotNull(activity.view(R.id.navigationContainer))
+        activity.leaveTourWith(R.id.welcomeSkipButton)
     }
 
     @Test
     fun tabsSwitchBackReturnsToReviewAndDoubleBackExits() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        RuntimeEnvironment.getApplication().defaultPreferences()
             .edit().putBoolean("is_pristine", false).commit()
         val activity = launch()
         assertNotNull(activity.view(R.id.rvRecommend))
